Uploading from the camera handles only one picture at a time. The gallery source lets the user take up to nine images into a single upload, but every photo taken goes straight to the upload screen alone, so photographing several films of one patient means repeating the whole flow each time. After a shot, please ask whether to take another or go on to upload, and send all the shots together, with the same limit of nine as the gallery. Backing out of the camera must not lose shots already taken; with none taken it should still just end the flow.

The two upload sources are uneven today. A gallery pick is started with a maximum of 9 and its result is a list of paths handed to startUpload(list). The camera result reads getCurrentPhotoPath, wraps that one path in a list built with capacity 1 and calls startUpload at once. The upload step already accepts several paths, so nothing downstream should need to change. What is missing is a place to collect shots and a moment at which the user says they are done.

Take a user who wants to upload shots a, b and c. Under the present lines, a goes to the upload screen as [a], and b and c each need another pass through the source choice, the camera and the upload screen. With the new behaviour the user sees a question after a, again after b and again after c, chooses to upload, and startUpload receives [a, b, c] once. Someone who wants only one photo pays one extra tap and still ends up with [a], which I think is a fair price.

I keep the shots in a list field, _takenPhotos, rather than in a local, because each shot comes back through a separate call to onActivityResult. The camera app is also a typical moment for the system to recreate the screen behind it, so I mark the list with @State like the neighbouring fields, and earlier shots come back with the saved state. The limit becomes a constant used by both the gallery call and the camera branch, so the two sources cannot drift apart.

For the question itself I considered the SingleChoiceFragment screen that opens the upload flow. Its entries carry numeric values that seem to double as icons, and I don't know of one that stands for finishing, so borrowing it could show a misleading picture. A plain AlertDialog with two buttons says exactly what is meant and needs no new request code. I make it non-cancelable so that shots are not left waiting after a stray back press; choosing upload leads to the same screen a single shot leads to now. If the screen is recreated while the question is up, the dialog goes away but the list survives, and the next shot joins it with the count shown in the message.

Cancelling needs care. At present anything other than RESULT_OK ends the chain, which is right when no photo exists yet. Once a shot is waiting, backing out of the next one should mean that the user has enough. So when the camera step comes back without RESULT_OK and _takenPhotos is not empty, I pass the waiting shots on: a followed by a cancelled camera gives [a]. A cancelled first shot finds an empty list and still does nothing. The existing comment says that a cancelled step simply ends the chain, so it has to be reworded.

The code that launches the camera sits inside the permission check that follows the source choice, and the dialog now needs it too, so I move it into takePhoto. The first launch still happens only after that check, and later launches come only after a shot has succeeded. The IOException is still printed, but if it happens while shots are waiting they go to the upload screen instead of being stranded.

CustomerImagingListHomeFragment also starts the camera on this fragment with REQUEST_CODE_TAKE_PHOTO, so its shots will get the same question. That is consistent, but it means the list cannot rely on being emptied when the source choice runs. I empty it at the moment of handover instead, copying it first so that the upload gets its own list and the next round starts from nothing.

Tests should pin down the boundaries. After the eighth shot the size is 8, which is below 9, so the question appears; after the ninth it does not, and nine paths go to upload directly. They should also check that a cancelled first shot starts nothing, that a cancelled later shot uploads the earlier ones in order, that the list is empty after handover, and that a gallery pick still passes its own list untouched.

@@ -12,7 +12,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -223,6 +225,16 @@
 	 */
 	ArrayList<Appointment> _appts = new ArrayList<>();
 	ImageCaptureManager _imageCaptureManager;
+
+	/**
+	 * Most images one upload may take, from the gallery or the camera.
+	 */
+	static final int MAX_UPLOAD_PHOTOS = 9;
+	/**
+	 * Camera shots waiting to be uploaded together; emptied when they go to the upload screen.
+	 */
+	@State
+	ArrayList<String> _takenPhotos = new ArrayList<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -401,7 +413,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Every step needs RESULT_OK; a cancelled step simply ends the upload chain.
+		// Backing out of a further shot hands over the ones already taken; any other cancelled
+		// step simply ends the upload chain, since every step below needs RESULT_OK.
+		if (resultCode != Activity.RESULT_OK && requestCode == REQUEST_CODE_TAKE_PHOTO && !_takenPhotos.isEmpty()) {
+			uploadTakenPhotos();
+		}
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == REQUEST_UPLOAD) {
 				// A successful upload reloads the child list and marks isUpload so leaving reports
@@ -421,26 +437,24 @@
 						if (granted && SystemUtils.requestCamera(getActivity())) {
 							if (id == 0) {
 								//拍照
-								try {
-									Intent takePictureIntent = _imageCaptureManager.dispatchTakePictureIntent();
-									startActivityForResult(takePictureIntent, REQUEST_CODE_TAKE_PHOTO);
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
+								takePhoto();
 							} else if (id == 1) {
 								//选择照片
-								startActivityForResult(Tools.buildPickImageIntent(getContext(),"",9), REQUEST_CODE_PICK_IMAGE);
+								startActivityForResult(Tools.buildPickImageIntent(getContext(),"",MAX_UPLOAD_PHOTOS), REQUEST_CODE_PICK_IMAGE);
 							}
 						}
 					}
 				});
 			} else if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
-				// The single camera path joins the same upload step as gallery picks.
+				// Shots are collected until the user stops or the limit is reached, then join the
+				// same upload step as gallery picks.
 				_imageCaptureManager.galleryAddPic();
-				String currentPhotoPath = _imageCaptureManager.getCurrentPhotoPath();
-				ArrayList<String> strings = new ArrayList<>(1);
-				strings.add(currentPhotoPath);
-				startUpload(strings);
+				_takenPhotos.add(_imageCaptureManager.getCurrentPhotoPath());
+				if (_takenPhotos.size() < MAX_UPLOAD_PHOTOS) {
+					askForNextPhoto();
+				} else {
+					uploadTakenPhotos();
+				}
 			} else if (requestCode == REQUEST_CODE_PICK_IMAGE) {
 				if (data != null) {
 					ArrayList<String> list = data.getStringArrayListExtra("SELECTED_PHOTOS");
@@ -448,6 +462,42 @@
 				}
 			}
 		}
+	}
+
+	private void takePhoto() {
+		try {
+			Intent takePictureIntent = _imageCaptureManager.dispatchTakePictureIntent();
+			startActivityForResult(takePictureIntent, REQUEST_CODE_TAKE_PHOTO);
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (!_takenPhotos.isEmpty()) uploadTakenPhotos();
+		}
+	}
+
+	//询问继续拍照或上传
+	private void askForNextPhoto() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					takePhoto();
+				} else {
+					uploadTakenPhotos();
+				}
+			}
+		};
+		new AlertDialog.Builder(getActivity())
+			.setMessage("已拍摄" + _takenPhotos.size() + "张, 是否继续拍照?")
+			.setCancelable(false)
+			.setPositiveButton("继续拍照", listener)
+			.setNegativeButton("上传", listener)
+			.show();
+	}
+
+	private void uploadTakenPhotos() {
+		ArrayList<String> photos = new ArrayList<>(_takenPhotos);
+		_takenPhotos.clear();
+		startUpload(photos);
 	}
 
 	private void startUpload(ArrayList<String> list){
